TitledContentLambda gives its caller no way to size, pad, tag or otherwise decorate the layout node that it emits around the content. A caller who needs that has to add another layout around it. Let callers optionally supply their own modifier for this node, applied together with the title semantics. Code that passes only a title and content must keep compiling and behave as it does now.

The constructor takes only `title` and `content`, and the body builds the node's modifier from a fixed starting point: `SemanticsModifiers.semantics` receives the bare `androidx.compose.ui.Modifier`, the flag `false` and the remembered `properties`. The result goes into `ComposedModifierKt.c` and becomes `materialized`. Nothing a caller holds except the title can reach that chain, so padding, a size or a test tag for this node cannot be expressed. The only way round it is an extra layout outside or inside the node, which costs a node and may put the decoration on a different element from the title.

I add a third constructor parameter, `modifier`, and pass it where the bare `Modifier` stands now. The semantics call already accepts a starting modifier, so this needs no new mechanism. I could instead add single options such as a padding value, but each would cover one need, while a modifier covers them all and is the usual Compose convention. Using the caller's modifier as the starting point should place it ahead of the title semantics in the chain. This relies on `semantics` appending to its first argument, which it probably does but which I still have to check.

Existing callers decide the shape of the constructor. The parameter comes last and defaults to `androidx.compose.ui.Modifier`, the same object that the body passes today. A Kotlin default alone would not keep a two-argument constructor in the bytecode, and Java callers or already compiled classes may depend on one. I therefore mark the constructor with `@JvmOverloads`. Inside `invoke`, the local currently called `modifier` would shadow the new property while holding a different value, so I rename it to `titledModifier` and use that name where `materialized` is computed.

With `TitledContentLambda("Settings", content)`, the semantics call receives the empty `Modifier`, `false` and the title lambda, both now and afterwards. With `Modifier.padding(16.dp)` as a third argument, the present constructor does not compile. Afterwards that padding is the first argument of the semantics call, so `materialized` is computed from the padding and the title together. Rebuilding `TitleSemanticsLambda` still depends on the title, not on the modifier: a new modifier with the same title reuses the stored lambda, yet the chain is assembled again whenever the body runs.

A test should pin down three things. Two-argument construction must give the same title semantics and layout as before. A supplied test tag must find the very node that carries the title, and a supplied size must be the size of that node. Recomposing with a different modifier and an unchanged title must show the new decoration and keep the title. If a caller's modifier sets a title of its own, the outcome depends on how Compose merges semantics on one node. I leave that to the platform and add no special rule here.

@@ -15,9 +15,18 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class TitledContentLambda(
+/**
+ * Emits [content] inside a single layout node that carries [title] in its semantics.
+ *
+ * @param title the title to expose through the semantics of the node.
+ * @param content the content to compose inside the node.
+ * @param modifier the modifier for the node itself, for example to pad, size or tag it. The title
+ * semantics are added to it. By default the node carries the title semantics only.
+ */
+class TitledContentLambda @JvmOverloads constructor(
     private val title: String,
-    private val content: ComposableLambda
+    private val content: ComposableLambda,
+    private val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -36,15 +45,17 @@
                 properties = TitleSemanticsLambda(title, 0)
                 composer.updateRememberedValue(properties)
             }
-            val modifier = SemanticsModifiers.semantics(
-                androidx.compose.ui.Modifier,
+            // The caller's modifier is the starting point, and the title semantics are added to it,
+            // so both apply to the same node.
+            val titledModifier = SemanticsModifiers.semantics(
+                this.modifier,
                 false,
                 properties as Function1<*, *>
             )
             val measurePolicy = BoxPolicies.measurePolicy(LayoutAlignment.Companion.start, false)
             val currentCompositeKeyHash: Int = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.c(composer, modifier)
+            val materialized = ComposedModifierKt.c(composer, titledModifier)
             val factory = ComposeUiNode.Companion.b
             // composer.applier must be non-null before a node is emitted.
             if (composer.applier == null) {
